The golem forge screen works out the same layout numbers in several places by hand. The panel's top-left corner is computed twice with the same formula. The upgrade slot grid is written once for drawing (133, 7) and again for right-click testing (134, 8). The crafting column's left edge, 12, is repeated across the progress bar and both labels. If someone moves the grid or the bar in one spot and forgets the other, clicks silently stop lining up with the drawn sprites. Each layout value should be stated once and shared, with no visible or behavioural change to the screen.

Today the screen computes the panel origin as (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2 twice: once in the background renderer m_7286_ and once in m_88315_, where the crafting labels are drawn. The two copies happen to agree, but nothing ties them together.

The duplication that worries me more is the upgrade grid. The draw loop places slot i at x + 133 + (i / 4) * 18 and y + 7 + (i % 4) * 18. The click handler m_6375_ tests a 16 by 16 square at 134 + (i / 4) * 18 and 8 + (i % 4) * 18. These are meant to be the same grid with a one-pixel inset, and the comments say so. The arithmetic is still written out twice, with the base offsets already shifted by one in the second copy. That means the "4 per column", the "18 pixel pitch" and the base corner each appear twice in forms that do not look alike. Someone changing the column height to five would have to find both `/ 4` and both `% 4`, and also remember that 134 means 133 plus one.

The slot count is fetched from this.f_97732_.blockEntity.getUpgradeHandler().getSlots() in both places as well. In the click handler it is re-evaluated on every loop iteration. That is harmless, but it is a third spelling of the same question.

The crafting area has the same problem on a smaller scale. The bar's left edge x + 12 appears in both fillRect calls, and 12 appears again as the x of both text lines in m_88315_. The bar's 40-pixel width and its 50-to-54 vertical span are written inline.

My plan is to name each layout fact once and route every use through it. A small block of static constants sits under TEXTURE: the grid corner (133, 7), the slot pitch 18, the slots per column 4, the shared crafting column x 12, and the bar's y 50, width 40 and height 4. Two private instance helpers return the panel's left and top. A third returns the upgrade slot count. Two static helpers give a slot's x and y offset from the panel corner for a given index. Drawing adds the panel origin to those offsets. Click testing passes them to m_6774_ plus one, with a size of UPGRADE_SLOT_SIZE - 2. Because m_6774_ is already called with panel-relative offsets, the one-pixel inset becomes an explicit `+ 1` instead of being folded into a different base number.

I considered the position fields the container screen base class probably keeps for the panel corner, and dropping the formula for those. The file does not read them today. They are also probably assigned during initialisation rather than recomputed per frame, so switching would be a behavioural question, not a pure refactor. Keeping the existing formula behind one helper gives the same numbers in every case, including before any re-layout. Making the helpers methods rather than cached fields also keeps them correct if the screen is resized, because f_96543_ and f_96544_ are read fresh on each call, just as the inline expressions read them now.

I also considered folding the inset into a separate pair of grid constants for the hit box. That would bring back the two-grid problem under new names. Deriving the hit box from the drawn slot is the point.

To check equivalence, take slot 5. Under the present lines the sprite is drawn at (x + 133 + 1 * 18, y + 7 + 1 * 18), which is (x + 151, y + 25). The click test uses (134 + 18, 8 + 18), which is (152, 26), size 16 by 16. Under the new lines upgradeSlotX(5) is 133 + (5 / 4) * 18 = 151 and upgradeSlotY(5) is 7 + (5 % 4) * 18 = 25. The draw lands at (x + 151, y + 25) again, and the click tests (151 + 1, 25 + 1) = (152, 26) with size 18 - 2 = 16. Slot 0 gives (x + 133, y + 7) for drawing and (134, 8) for clicks both before and after.

For the panel origin, a 400 by 300 area gives panelLeft() = (400 - 176) / 2 = 112 and panelTop() = (300 - 166) / 2 = 67. These are the values the existing comment quotes, so I move that comment onto the helpers where it now belongs.

For the bar with progress 25 and the panel at (112, 67), the present lines draw the grey track from (124, 117) to (164, 121) and the green fill from (124, 117) to (149, 121). With barLeft = x + CRAFTING_X = 124, barTop = y + PROGRESS_Y = 117 and barBottom = barTop + PROGRESS_HEIGHT = 121, the new lines produce the same two rectangles. The comment above the bar still says both rectangles span y + 50 to y + 54 with a 40-pixel track, and that stays true. The labels keep their y values 26 and 38 and use x + CRAFTING_X in place of x + 12, which is the same column.

Some things stay exactly as they are: the sprite u/v of 61 and 16, the colours, the draw order in m_88315_ (backdrop, super, crafting text, tooltip pass last), the right-click-only guard, the packet built from the block position and the slot index, and the early return that consumes the click. The constructor, the public constructor signature and every overridden method keep their names. So the registration lambda in Compaction and the test that casts the current screen and calls getMenu() are unaffected.

There are a couple of edge cases. With zero upgrade slots both loops still run zero times. The click loop now reads the slot count once before iterating instead of on every pass. The count cannot change during a single synchronous click dispatch, so that changes nothing observable. Integer division and modulo on a non-negative index behave as before, since the helpers use the same `/` and `%` on the same operands.

A test worth adding would pin the contract that makes this safe. For each index from 0 to the handler's slot count minus one, the click square should lie strictly inside the drawn 18-pixel square. In particular, slot 5's hit box should start at (152, 26) relative to the panel corner. Checking the first and last slot of a column, such as 3 and 4, would catch any mistake in the column-major order.

The file's header comment already claims that upgrade slot positions use the same grid for drawing and for click testing. After this change that is literally true, because both paths go through upgradeSlotX and upgradeSlotY, so the header needs no change. The draw loop's comment that worked through slot 5 moves onto the slot helpers. The click handler keeps its own note about the one-pixel inset, since that is the only place the inset is applied.

@@ -22,6 +22,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/dispenser.png");
 
+    // Upgrade slots sit in a grid to the right of the dispenser, filled column by column.
+    private static final int UPGRADE_GRID_X = 133;
+    private static final int UPGRADE_GRID_Y = 7;
+    private static final int UPGRADE_SLOT_SIZE = 18;
+    private static final int UPGRADE_SLOTS_PER_COLUMN = 4;
+
+    // Left edge shared by the crafting labels and the progress bar.
+    private static final int CRAFTING_X = 12;
+    private static final int PROGRESS_Y = 50;
+    private static final int PROGRESS_WIDTH = 40;
+    private static final int PROGRESS_HEIGHT = 4;
+
     public GolemForgeScreen(GolemForgeMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
 
@@ -29,6 +41,30 @@
         this.f_97726_ = 176;
         this.f_97727_ = 166;
         this.f_97731_ = f_97727_ - 94; // Inventory label Y position
+    }
+
+    // Centres the panel: a 400 by 300 area gives x = (400 - 176) / 2 = 112 and y = (300 - 166)
+    // / 2 = 67.
+    private int panelLeft() {
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - f_97727_) / 2;
+    }
+
+    private int upgradeSlotCount() {
+        return this.f_97732_.blockEntity.getUpgradeHandler().getSlots();
+    }
+
+    // index / 4 picks the column and index % 4 the row, so slot 5 sits in column 1, row 1 at
+    // offset (151, 25) from the panel corner.
+    private static int upgradeSlotX(int index) {
+        return UPGRADE_GRID_X + (index / UPGRADE_SLOTS_PER_COLUMN) * UPGRADE_SLOT_SIZE;
+    }
+
+    private static int upgradeSlotY(int index) {
+        return UPGRADE_GRID_Y + (index % UPGRADE_SLOTS_PER_COLUMN) * UPGRADE_SLOT_SIZE;
     }
 
     @Override
@@ -40,10 +76,8 @@
     ) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Centres the panel: a 400 by 300 area gives x = (400 - 176) / 2 = 112 and y = (300 - 166)
-        // / 2 = 67.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Main GUI background (dispenser)
         pGuiGraphics.m_280218_(
@@ -57,13 +91,10 @@
         );
 
         // Draw upgrade slots (right side), four per column
-        int slots = this.f_97732_.blockEntity
-                .getUpgradeHandler().getSlots();
+        int slots = upgradeSlotCount();
         for (int i = 0; i < slots; i++) {
-            // i / 4 picks the column and i % 4 the row, so slot 5 sits in column 1, row 1 and is
-            // drawn at (x + 151, y + 25).
-            int drawX = x + 133 + (i / 4) * 18;
-            int drawY = y + 7  + (i % 4) * 18;
+            int drawX = x + upgradeSlotX(i);
+            int drawY = y + upgradeSlotY(i);
 
             pGuiGraphics.m_280218_(
                     TEXTURE,
@@ -71,8 +102,8 @@
                     drawY,
                     61, // slot sprite u
                     16,
-                    18,
-                    18
+                    UPGRADE_SLOT_SIZE,
+                    UPGRADE_SLOT_SIZE
             );
         }
 
@@ -80,22 +111,25 @@
         // fill runs progress pixels from the same left edge.
         if (this.f_97732_.isCrafting()) {
             int progress = this.f_97732_.getScaledProgress();
+            int barLeft = x + CRAFTING_X;
+            int barTop = y + PROGRESS_Y;
+            int barBottom = barTop + PROGRESS_HEIGHT;
 
             // Background
             pGuiGraphics.m_280509_(
-                    x + 12,
-                    y + 50,
-                    x + 12 + 40,
-                    y + 54,
+                    barLeft,
+                    barTop,
+                    barLeft + PROGRESS_WIDTH,
+                    barBottom,
                     0xFF555555
             );
 
             // Fill
             pGuiGraphics.m_280509_(
-                    x + 12,
-                    y + 50,
-                    x + 12 + progress,
-                    y + 54,
+                    barLeft,
+                    barTop,
+                    barLeft + progress,
+                    barBottom,
                     0xFF55FF55
             );
         }
@@ -114,15 +148,15 @@
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
         if (this.f_97732_.isCrafting()) {
-            int x = (f_96543_ - f_97726_) / 2;
-            int y = (f_96544_ - f_97727_) / 2;
+            int x = panelLeft();
+            int y = panelTop();
 
             String timeText = this.f_97732_.getSecondsLeft() + "s";
 
             pGuiGraphics.m_280056_(
                     this.f_96547_,
                     "Crafting:",
-                    x + 12,
+                    x + CRAFTING_X,
                     y + 26,
                     0x404040,
                     false
@@ -131,7 +165,7 @@
             pGuiGraphics.m_280056_(
                     this.f_96547_,
                     timeText,
-                    x + 12,
+                    x + CRAFTING_X,
                     y + 38,
                     0xFFFFFF,
                     true
@@ -145,10 +179,12 @@
         // A right-click on an upgrade slot, placed as in the menu, switches that upgrade off or on
         // on the server.
         if (pButton == 1) {
-            for (int i = 0; i < this.f_97732_.blockEntity.getUpgradeHandler().getSlots(); i++) {
-                // Offsets are relative to the panel corner and sit one pixel inside each 18-pixel
-                // sprite, so slot 5 tests a 16-pixel square at (152, 26).
-                if (this.m_6774_(134 + (i / 4) * 18, 8 + (i % 4) * 18, 16, 16, pMouseX, pMouseY)) {
+            int slots = upgradeSlotCount();
+            for (int i = 0; i < slots; i++) {
+                // The hit box sits one pixel inside the drawn 18-pixel sprite, so slot 5 tests a
+                // 16-pixel square at (152, 26) from the panel corner.
+                int hitSize = UPGRADE_SLOT_SIZE - 2;
+                if (this.m_6774_(upgradeSlotX(i) + 1, upgradeSlotY(i) + 1, hitSize, hitSize, pMouseX, pMouseY)) {
                     NetworkInit.sendToServer(new ToggleUpgradeC2SPacket(this.f_97732_.blockEntity.m_58899_(), i));
                     // Returning true consumes the click, so the container never handles it.
                     return true;
